The attendance calendar screen only lets a Fragment choose whether the date picker opens in leave or make-up leave mode. An Activity caller always gets make-up leave and has no way to ask for leave. Reading the picker's answer back is also left to every caller. Each one has to know that the result code is LEAVE_RESULT_CODE rather than RESULT_OK, and has to know four separate extra keys and their types. The screen should offer one launch contract that works the same for Activities and Fragments. It should also offer one typed way to read the chosen dates back, so callers stop repeating that knowledge.

There are two static start helpers today. The Fragment one takes a dateType and an isLeave flag, puts KEY_DATE_TYPE and KEY_IS_LEAVE into the intent in picker mode, and calls startActivityForResult with LEAVE_RESULT_CODE. The Activity one takes only a dateType and never writes KEY_IS_LEAVE. Its own comment says the picker it opens "falls back to the make-up leave mode". In onCreate, getBooleanExtra(KEY_IS_LEAVE, false) then picks the make-up title 补假时间选择 and passes false into LeaveSelectFragment.newInstance. So an Activity that wants the leave calendar has no supported way to get it.

The two helpers also build the intent twice with almost the same code. The type extra and the date type are written in two places. Because the Activity copy left out the leave flag line, the two variants drifted apart. That is the root cause of the gap.

The return path is the other half of the contract. LeaveSelectFragment fills the result intent with KEY_START_TIME and KEY_END_TIME as strings, KEY_ATTENDANCE_DAYS as the list size, and KEY_ATTENDANCE_LIST as a string array list. It then calls setResult with LEAVE_RESULT_CODE as the result code, not RESULT_OK. Any caller's onActivityResult has to know all of this. A caller that checks resultCode == RESULT_OK, which is the usual Android habit, silently ignores every selection. The file already documents these keys and this odd result code, so the file is the right place to also provide the reader for them.

My plan has three parts. First, a private static builder takes a Context, the type, the date type and the leave flag, and writes the extras exactly as the Fragment variant does today. Both public helpers build their intent through it and differ only in how they launch. Second, an Activity overload takes isLeave, and the old three-argument Activity helper delegates to it with false. Third, a public static nested class holds the selection, with a static factory that takes the three onActivityResult arguments.

I considered having the three-argument Activity helper leave the flag unset, as it does now, instead of writing false. That does not matter to onCreate, because getBooleanExtra(KEY_IS_LEAVE, false) gives false either way. One builder that always writes the flag in picker mode is simpler than a special case that keeps an absent extra. So the old helper's visible behaviour stays the same. Its comment has to change, because "it never sets KEY_IS_LEAVE" would become false.

Home mode stays as it is. The builder writes only KEY_ATTENDANCE_TYPE when the type is not LEAVE_TIME_SELECT, just as both helpers do now. Both helpers still call plain startActivity in that case and startActivityForResult with LEAVE_RESULT_CODE in picker mode. The Fragment variant passes mFragment.getActivity() as the Context, as it does today.

For reading results, I prefer a small immutable holder over a method that returns just the list. Callers already receive four values, and the start and end strings are the ones a leave form most likely shows. Deriving them from the list in every caller is the same kind of repetition I am removing. The holder exposes startTime, endTime, days and dates as final public fields. That fits the plain style of this file, which already exposes public fields such as binding.

The factory returns null unless requestCode and resultCode both equal LEAVE_RESULT_CODE and data is not null. Checking the request code keeps it from picking up unrelated results that reach the same onActivityResult. Checking the result code against LEAVE_RESULT_CODE and not RESULT_OK matches what the picker really sets. When the user backs out, the result is RESULT_CANCELED with no data, so the factory returns null. That gives callers one check instead of three.

Edge cases inside the data. The list extra may be missing, so I treat it as empty. I copy it into an unmodifiable list so that a holder passed around cannot be changed by accident. If the start time is missing but the list is not empty, the first list entry stands in for it. If neither exists, there is no selection and the factory returns null. If the end time is missing, the last list entry is used, or the start time when the list is empty. The day count defaults to the list size through getIntExtra's default. When the picker fills all four extras, the values come straight from the extras, so today's numbers are kept.

An example of the launch side. Today, start(activity, 1, "yyyy-MM-dd") builds an intent with ATTENDANCE_TYPE 1 and date_type "yyyy-MM-dd" and no is_leave. The screen shows 补假时间选择 and the make-up calendar. After the change, the same call produces the same screen. The new start(activity, 1, "yyyy-MM-dd", true) writes is_leave true, so onCreate shows 请假时间选择 and hands true to the picker. The Fragment calls start(this, 1, "yyyy-MM-dd", true) and start(this, 1, "yyyy-MM-dd", false) build the same extras as before.

An example of the result side. Suppose the picker returns a list of "2024-03-04", "2024-03-05" and "2024-03-06", a start time of the first, an end time of the last, and a day count of 3, with result code 10010. Then fromResult(10010, 10010, data) gives startTime "2024-03-04", endTime "2024-03-06", days 3 and a three-element list. The same data with resultCode -1 gives null. A cancelled picker with resultCode 0 and no data also gives null.

Nothing else in the file needs to move. onCreate already reads KEY_ATTENDANCE_TYPE, KEY_DATE_TYPE and KEY_IS_LEAVE the way the builder writes them. The header comment gets a sentence saying that both helpers can choose the leave kind and that the result can be read back in one call. KEY_IS_LEAVE gets a short comment on what true and false mean, since it is now part of the Activity contract as well. The new code needs java.util ArrayList, Collections and List, plus android.content.Context for the builder.

The existing public names stay as they are. All key strings, LEAVE_RESULT_CODE, the constants and both existing start signatures keep their values, and the picker fragment keeps using them unchanged. No stored format or server-facing value changes.

Tests should cover several points. The three-argument Activity helper must produce an intent whose is_leave reads as false, and it must launch for result only when the type is LEAVE_TIME_SELECT. The four-argument Activity helper and the Fragment helper must produce identical extras for the same arguments. fromResult must return null for a wrong request code, for RESULT_OK, for RESULT_CANCELED and for null data. For a full picker intent it must return exactly the four values the picker wrote. For an intent with only a list, it must derive the start, end and day count from that list, and the returned list must reject modification.

@@ -3,11 +3,14 @@
  * extra: the monthly attendance home with an attendance-rules link in the header, or the leave
  * date picker. Callers use the start helpers. These open the picker for a result under request
  * code LEAVE_RESULT_CODE and open the home screen without one. The picker returns the chosen dates
- * through the KEY_START_TIME, KEY_END_TIME, KEY_ATTENDANCE_DAYS and KEY_ATTENDANCE_LIST extras.
+ * through the KEY_START_TIME, KEY_END_TIME, KEY_ATTENDANCE_DAYS and KEY_ATTENDANCE_LIST extras,
+ * which LeaveSelection.fromResult reads back in one call. Both the Activity and the Fragment
+ * helpers can choose between the leave and the make-up leave picker.
  */
 package com.briletia.adriver.module.attendance.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 import statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Route(path = "/app/attendance")
 @Deprecated
 public class AttendanceCalendarActivity extends BaseActivity {
@@ -57,6 +64,9 @@
     public static final String KEY_ATTENDANCE_LIST = "attendance_list_days";
 
     public AttendanceHomeBinding binding;
+    /**
+     * Picker-mode extra: true for the leave wording and calendar, false or missing for make-up leave.
+     */
     public static final String KEY_IS_LEAVE = "is_leave";
 
     /**
@@ -68,14 +78,21 @@
     }
 
     /**
-     * Activity variant: it never sets KEY_IS_LEAVE, so the picker it opens falls back to the
-     * make-up leave mode; dateType is forwarded only in picker mode.
+     * Activity variant kept for existing callers: the picker it opens uses the make-up leave mode;
+     * dateType is forwarded only in picker mode.
      */
     public static void start(Activity mContext, int type, String dateType) {
-        Intent intent = new Intent(mContext, AttendanceCalendarActivity.class);
-        intent.putExtra(KEY_ATTENDANCE_TYPE, type);
+        start(mContext, type, dateType, false);
+    }
+
+    /**
+     * Activity variant with the leave kind: the result comes back to mContext's onActivityResult
+     * under LEAVE_RESULT_CODE; isLeave selects the leave (true) or make-up leave (false) wording
+     * and calendar.
+     */
+    public static void start(Activity mContext, int type, String dateType, boolean isLeave) {
+        Intent intent = buildIntent(mContext, type, dateType, isLeave);
         if (type == LEAVE_TIME_SELECT) {
-            intent.putExtra(KEY_DATE_TYPE, dateType);
             mContext.startActivityForResult(intent, LEAVE_RESULT_CODE);
         } else {
             mContext.startActivity(intent);
@@ -88,15 +105,26 @@
      * calendar.
      */
     public static void start(Fragment mFragment, int type, String dateType, boolean isLeave) {
-        Intent intent = new Intent(mFragment.getActivity(), AttendanceCalendarActivity.class);
+        Intent intent = buildIntent(mFragment.getActivity(), type, dateType, isLeave);
+        if (type == LEAVE_TIME_SELECT) {
+            mFragment.startActivityForResult(intent, LEAVE_RESULT_CODE);
+        } else {
+            mFragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the launch intent shared by both start variants; the date type and leave kind are
+     * only written in picker mode, where onCreate reads them.
+     */
+    private static Intent buildIntent(Context context, int type, String dateType, boolean isLeave) {
+        Intent intent = new Intent(context, AttendanceCalendarActivity.class);
         intent.putExtra(KEY_ATTENDANCE_TYPE, type);
         if (type == LEAVE_TIME_SELECT) {
             intent.putExtra(KEY_DATE_TYPE, dateType);
             intent.putExtra(KEY_IS_LEAVE, isLeave);
-            mFragment.startActivityForResult(intent, LEAVE_RESULT_CODE);
-        } else {
-            mFragment.startActivity(intent);
-        }
+        }
+        return intent;
     }
 
     @Override
@@ -132,4 +160,50 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The dates chosen in the picker, read back from the result intent that LeaveSelectFragment
+     * fills before finishing.
+     */
+    public static final class LeaveSelection {
+        public final String startTime;
+        public final String endTime;
+        public final int days;
+        public final List<String> dates;
+
+        private LeaveSelection(String startTime, String endTime, int days, List<String> dates) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.days = days;
+            this.dates = dates;
+        }
+
+        /**
+         * Returns the selection carried by an onActivityResult call, or null when the call does
+         * not come from the picker or carries no dates. The picker sets LEAVE_RESULT_CODE rather
+         * than RESULT_OK, so both codes are compared with it.
+         */
+        public static LeaveSelection fromResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != LEAVE_RESULT_CODE || resultCode != LEAVE_RESULT_CODE || data == null) {
+                return null;
+            }
+            ArrayList<String> list = data.getStringArrayListExtra(KEY_ATTENDANCE_LIST);
+            List<String> dates = list == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(list));
+            String startTime = data.getStringExtra(KEY_START_TIME);
+            if (startTime == null && !dates.isEmpty()) {
+                startTime = dates.get(0);
+            }
+            if (startTime == null) {
+                return null;
+            }
+            String endTime = data.getStringExtra(KEY_END_TIME);
+            if (endTime == null) {
+                endTime = dates.isEmpty() ? startTime : dates.get(dates.size() - 1);
+            }
+            int days = data.getIntExtra(KEY_ATTENDANCE_DAYS, dates.size());
+            return new LeaveSelection(startTime, endTime, days, dates);
+        }
+    }
 }
